The chat database can only hand back a whole conversation or every stored message at once. Opening a long conversation pulls its full history into memory, and the search screens have to load everything and filter it themselves. We need a way to read a conversation a page at a time, newest page first, then step back through older pages without gaps or repeats. We also need to find messages whose text contains a keyword, in one conversation or all of them. Keywords containing % or _ must match literally, and location messages should not turn up as text hits.

Today the store offers two readers. loadSessionKeyMessage returns every row of one session, and loadAllMessage returns every row of every session. Both go through the private query helper, which asks SQLite for all matching rows in the fixed order "created ASC, _id ASC" and turns each row into a MessageEntity, or into a LocationMessage for location rows. There is no LIMIT anywhere, so the cost of opening a chat grows with the whole history of that chat. The search fragments call loadAllMessage or loadSessionKeyMessage and then probably filter the list in memory. That means every search materialises every stored message of the sessions it covers.

The root of both problems is that query has no way to take an ordering or a limit, and that nothing pushes a content match down into SQL. I want to give query those two knobs and keep its current behaviour as the default. Then I can build the paging and search readers on top of it, so the row-to-entity mapping and the location conversion stay in one place.

For paging, the natural unit is "the newest count messages before some point". The order the store already uses is (created, _id), and the comment in query explains why. created has one-second resolution, and _id breaks ties in insertion order. A page boundary has to use exactly that pair as its cursor. If I paged on created alone, two messages stored in the same second could straddle a page boundary, and one of them would be skipped or shown twice. So the history selection becomes "session_key = ? AND (created < ? OR (created = ? AND _id < ?))". The caller passes the created value and row id of the oldest message it currently shows. Entities that come out of query always carry their _id, and insertOrUpdateMessage writes the id back onto saved entities, so a caller always has that pair at hand.

To get the newest count rows before the cursor, I query in "created DESC, _id DESC" order with LIMIT count and then reverse the list. That way every reader still returns messages oldest first, the same as loadSessionKeyMessage, and an adapter can simply prepend a page. I considered an OFFSET-based design, loading page n with LIMIT/OFFSET. The code itself argues against it, though. insertOrUpdateMessage keeps inserting rows while a chat is open, so offsets shift under the reader, while a keyset cursor stays stable. The first page needs no cursor, so it gets its own small method that uses only the session condition. Both page readers share one private helper that runs the descending limited query and reverses the result.

Here is a worked example. A session "1_12" holds three messages stored in the same second, with created 1000 and _id 7, 8 and 9, plus an older one with created 990 and _id 5. With the present lines, loadSessionKeyMessage("1_12") returns all four rows: 5, 7, 8, 9. With the new lines, loadLatestMessage("1_12", 2) takes rows 9 and 8 in descending order and returns [8, 9]. Calling loadHistoryMessage("1_12", 1000, 8, 2) then matches row 7 (same second, lower id) and row 5 (earlier second), and returns [5, 7]. No row is lost and none is repeated. A further call with cursor (990, 5) returns an empty list. A page shorter than count tells the caller it has reached the start.

The count argument needs a guard. SQLite treats a negative LIMIT as no limit at all, so a bug that passes -1 would quietly turn a page into the whole session. That defeats the point. LIMIT 0 would return nothing, which looks like "no history" and would stop a scroll-back loop. I would rather fail loudly, so a count of zero or below throws IllegalArgumentException before the database is touched. This check is specific to the new readers and does not affect the existing ones.

For search, the match belongs in SQL as "content LIKE ?". The keyword is user text, so it must reach SQLite as a bound argument like every other value in this class, never concatenated into the statement. It also has to be escaped for LIKE. Without escaping, a search for "50%" would match "50" followed by anything, and "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. Taking the backslash first matters, because otherwise the backslashes introduced for % and _ would be doubled again. For the keyword 50%, the bound pattern becomes %50\%%, which matches only content that literally contains "50%".

Location rows are handled specially in query and become LocationMessage objects. Their content column probably holds serialised coordinates or similar data rather than something the user typed. A search for a digit would then hit them. So the search selection adds "display_type != ?" bound to DBConstant.SHOW_LOCATION_TYPE, the same constant query already compares against. Rows whose content is NULL never match, because NULL LIKE anything is not true. That is the right outcome here.

The search takes an optional session key. With null it searches every session, which suits the global message search. With a key it adds the session condition, which suits the group search that currently loads one session. The results come back through the default query order, oldest first, matching what those screens get today from the full loaders. I also trim the keyword. If it is null or only whitespace, I return an empty list without running a query. An empty pattern %% would match every non-null row, and that is not a useful search result. One visible consequence is that a blank search returns an empty list even before login, while every other reader would throw the not-opened RuntimeException. I think that is acceptable and I document it in the method comment. LIKE in SQLite is case-insensitive only for ASCII letters, so a search for "Hello" finds "hello", but matching outside ASCII stays case-sensitive. That is a known limitation, and I accept it rather than pulling in a custom collation.

The existing private query(selection, args) stays, with the same default order, and now delegates to the four-argument form with a null limit. The SQLiteDatabase.query overload that takes a limit string is part of the same Android API already in use. Passing null as the limit gives exactly the current statement. So loadSessionKeyMessage and loadAllMessage keep returning what they return today, and the tests that check their sizes and contents are unaffected. The comment about the ordering moves with the ordering string, so it stays true. The reverse step needs java.util.Collections, which is a new import.

I deliberately leave the schema alone. An index on (session_key, created, _id) would help the paging queries, but adding it through onCreate only reaches new files. Reaching existing files would mean raising DB_VERSION, and onUpgrade drops the whole Message table on any version change. That would wipe every stored conversation. The existing unique index on (session_key, msg_id) already narrows the session filter, which is good enough for per-user chat volumes.

The file's opening comment and the method comments get a sentence on the new readers, so the description of what the class offers remains complete. No existing method signature, exception or return value changes. insertOrUpdateMessage is untouched.

Tests should pin down the same-second boundary from the example above: consecutive pages over rows that share a created value must together yield every row exactly once, in ascending order. They should also check that loadLatestMessage returns the newest rows in ascending order, that a count of zero or below throws IllegalArgumentException, and that a page shorter than count is returned at the start of the history. For search, they should check that "50%" does not match "500" and that "a_b" does not match "axb". They should also check that a location row whose content contains the keyword is excluded, that a null session key searches across sessions, and that a blank keyword yields an empty list.

@@ -4,7 +4,9 @@
  * exists; close drops the helper and resets the login id. insertOrUpdateMessage finds its target
  * row either by row id or by the (session_key, msg_id) pair. query maps rows back into entities
  * and turns location rows into LocationMessage objects. The unique index that OpenHelper creates
- * enforces the same pair that the upsert looks up.
+ * enforces the same pair that the upsert looks up. loadLatestMessage and loadHistoryMessage read one
+ * session a page at a time, and searchMessage finds non-location messages whose content contains a
+ * keyword.
  */
 package com.brivazo.tt.DB;
 
@@ -19,6 +21,7 @@
 import com.brivazo.tt.imservice.entity.LocationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,11 +166,74 @@
         return query(null, null);
     }
 
+    /**
+     * 会话中最新的 count 条消息, 按时间先后. 打开聊天页时先读这一页; count 不大于 0 时抛 IllegalArgumentException
+     */
+    public List<MessageEntity> loadLatestMessage(String sessionKey, int count) {
+        checkPageSize(count);
+        return queryPage("session_key = ?", new String[]{sessionKey}, count);
+    }
+
+    /**
+     * 比 (beforeCreated, beforeId) 那条更早的 count 条消息, 按时间先后. 传入当前已显示的最早一条的
+     * created 和行 id, 即可一页页往前翻; 返回条数少于 count 说明已经到头
+     */
+    public List<MessageEntity> loadHistoryMessage(String sessionKey, int beforeCreated, long beforeId, int count) {
+        checkPageSize(count);
+        // Rows in the anchor's own second are split by row id, matching the "created, _id" order that
+        // query uses, so no message is skipped or repeated between pages.
+        String created = String.valueOf(beforeCreated);
+        return queryPage("session_key = ? AND (created < ? OR (created = ? AND _id < ?))",
+                new String[]{sessionKey, created, created, String.valueOf(beforeId)}, count);
+    }
+
+    /**
+     * 在 content 中查找包含 keyword 的消息 (位置消息除外), 按时间先后. sessionKey 为 null 时查全部会话;
+     * keyword 为 null 或只有空白时直接返回空列表, 不访问数据库
+     */
+    public List<MessageEntity> searchMessage(String keyword, String sessionKey) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // Location rows keep non-text data in content, so they are never offered as text hits.
+        String locationType = String.valueOf(DBConstant.SHOW_LOCATION_TYPE);
+        if (sessionKey == null) {
+            return query("content LIKE ? ESCAPE '\\' AND display_type != ?",
+                    new String[]{pattern, locationType});
+        }
+        return query("session_key = ? AND content LIKE ? ESCAPE '\\' AND display_type != ?",
+                new String[]{sessionKey, pattern, locationType});
+    }
+
+    private static void checkPageSize(int count) {
+        // SQLite treats a negative LIMIT as no limit, which would turn a page into the whole session.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
+    /**
+     * Takes the newest count rows matching the selection and returns them oldest first.
+     */
+    private List<MessageEntity> queryPage(String selection, String[] args, int count) {
+        List<MessageEntity> page = query(selection, args, "created DESC, _id DESC", String.valueOf(count));
+        Collections.reverse(page);
+        return page;
+    }
+
     private List<MessageEntity> query(String selection, String[] args) {
-        List<MessageEntity> list = new ArrayList<>();
         // Sorted by created time, then by row id, so messages stored within the same second keep
         // their insertion order.
-        Cursor c = db().query(TABLE, null, selection, args, null, null, "created ASC, _id ASC");
+        return query(selection, args, "created ASC, _id ASC", null);
+    }
+
+    /**
+     * A null limit returns every matching row.
+     */
+    private List<MessageEntity> query(String selection, String[] args, String orderBy, String limit) {
+        List<MessageEntity> list = new ArrayList<>();
+        Cursor c = db().query(TABLE, null, selection, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 MessageEntity entity = new MessageEntity();
@@ -199,6 +265,14 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards so a keyword such as "50%" or "a_b" matches literally; the
+     * backslash is the ESCAPE character named in searchMessage, so it is escaped first.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         /**
          * Kept so initDbHelp can check whether the open file belongs to the same application
